The teacher-explanation page builds its record from the server response by force-casting each value. Suppose a key holds an object, a string or JSON null instead of an array, an element is not an object, or an essay entry's time_ch arrives as a decimal or a numeric string. The constructor then throws a ClassCastException that the existing catch blocks do not handle, and the whole page fails to load. For the lesson content keys, a value of the wrong shape should be treated like a missing or empty value. The affected field keeps its default, or -1 for time_ch, and every other key is still read. The purchase and trial-length entries are not part of this work and keep their current handling.

Today the constructor reads each key with restApiModel.data.get and casts the result straight to JSONArray. It then casts elements with (JSONObject) ja.get(0) or (JSONObject) ja.get(i). Each key sits in its own try block, but those blocks only catch JSONException. A ClassCastException is a RuntimeException, so it passes through every catch and leaves the constructor. The existing comment on the lesson block says exactly this. The essay loop adds a third strict cast, (int) je.get("time_ch"), and its comment admits that any non-Integer value escapes the same way.

The practical effect is on the page that builds this model. It assigns model = new m_TeacherExplain(result) and then reads model.record fields to fill the title, mode labels, images, essay adapter and video path. If the constructor throws, none of that happens. A single oddly typed field, such as a lesson_mode sent as an object or a time_ch of 12.0, takes down the whole screen. The class already promises to return a usable record with defaults when data is missing, so a type surprise should be handled the same way.

I want one rule that is easy to state and matches behaviour that already exists. A value that is not a JSONArray is read as an empty array. An element that is not a JSONObject is read as an empty object. With those two rules, every existing `ja.length() > 0` guard and every `je.has(...) ? ... : ""` expression already does the right thing. An empty array skips the block. An empty object gives the same "" or -1 that a missing key gives now. I don't have to invent new fallbacks per field.

To get there I plan three small private static helpers. arrayOf takes the raw value from data.get and returns it if it is a JSONArray, or a fresh empty JSONArray otherwise. objectAt takes the array and an index. It calls ja.get and returns the element if it is a JSONObject, or a new empty JSONObject otherwise. It keeps the throws JSONException that ja.get already has, which the surrounding try blocks catch. intOf takes a raw value and a fallback. It truncates any Number through intValue, parses a String with Double.parseDouble after trimming, and returns the fallback for anything else or for a string that does not parse. arrayOf builds on data.get, the call each block already makes, so I don't depend on the exact type of data beyond what the file already does.

The code suggests another route: wrapping each block in catch (ClassCastException) or widening the catches to Exception. I am rejecting it for three reasons. First, it would still abandon a key halfway through. In the essay loop, one bad entry would stop lessonEssayMoveTime short, and the index alignment with lessonEssay would break. Second, it would hide real bugs behind printStackTrace. Third, it repeats eleven times. Checking types at the point of reading keeps the loops running to the end, so a bad entry becomes one -1 rather than a truncated list. JSONObject's optJSONArray and optInt would be a third option. I prefer to spell the conversion out, so that how strings and decimals are handled does not depend on which org.json implementation is on the classpath.

The essay is where the change matters most. Under the present lines, entries with time_ch 0, no time_ch and the string "12" make the constructor throw on the third entry. Under the new lines they give [0, -1, 12]. A time_ch of 7.5 gives 7. A time_ch of JSON null gives -1. An entry that is a bare string gives -1, and the list still has one value per lessonEssay element. lessonEssay itself is still the stored array reference, unchanged.

For the first-element keys, the new result equals the default. Take "lesson": {"name": "Unit 1"}, an object where an array is expected. It throws today; after the change arrayOf gives an empty array, and title stays "". For lesson_mode shaped like [{"name":"A"}, "B"], modeName1 becomes "A" and objectAt turns "B" into an empty object. lessonModeName2 then becomes "", the same as its default, and a third element is still read if present. isCollect only flips on an exact "Y", so an empty object leaves it false.

The two loops need a moment's thought. In lesson_audio_rt, each element overwrites lessonM3u8, and an element without audio_url_m3u8 already resets it to "". A non-object element now counts as an empty object, so [{audio_url_m3u8:"a"}, 5] ends as "", like [{audio_url_m3u8:"a"},{}]. In user_image_list_rt, a missing type already routes to the horizontal slot with an empty image_url. A non-object element now does the same and can blank teacherImageHorizontal. I am accepting this so that the one rule holds everywhere, and I am updating both comments to say so.

I am deliberately leaving two blocks alone. audio_type feeds trailTime, the trial playback length. history_user_product feeds isPurchaseProduct, the purchase flag. Both belong to purchase and trial handling, and I do not want this work to change how those values are read. They keep their strict casts. The header comment and the lesson-block comment have to say "every content key" rather than "every key", and they need to name those two as exceptions.

Some comments become false and need mending. The header needs a sentence on the new rule and the two exceptions. The lesson block comment no longer describes a ClassCastException; it describes the tolerant read and points forward. In the essay comment, "The cast needs an Integer value" is replaced by the new conversion and examples. The audio and teacher-image comments gain the non-object case. The note inside the essay block, that lessonEssay is set before the loop and a later throw leaves the time list short, stays accurate as a conditional. ja.get can still throw JSONException for a Java-level null slot, although the loop itself no longer fails on type.

The public surface does not change. record, PageTeacherExplain and all its field names and defaults stay as they are, so every caller compiles and reads the same fields. For well-formed responses the output is identical. Arrays stay arrays, objects stay objects, and an Integer time_ch passes through intOf's Number branch unchanged. The difference shows only for responses that threw before: the constructor now returns normally with defaults in place of the bad values. Order of evaluation and the printStackTrace handling for JSONException are unchanged.

There are a few edge cases in intOf. A numeric string with spaces is trimmed first. A string like "abc" falls back to -1. Strings "NaN" and "Infinity" parse and then narrow to 0 and Integer.MAX_VALUE through Java's double-to-int cast. That is odd but bounded and cannot throw. A Long beyond int range wraps through intValue, the same as any narrowing. I only call intOf after je.has("time_ch") succeeds, so the missing-key path keeps its explicit -1.

A test should cover several cases. It should build a RestApiModel whose data has lesson as an object, and check that the constructor returns with title "". It should use lesson_essay entries with time_ch 0, missing, "12" and 7.5, plus one bare string element, and expect [0, -1, 12, 7, -1] with lessonEssay of length five. It should feed lesson_mode as [{"name":"A"}, "B", {"name":"C"}] and expect "A", "" and "C". It should check [{audio_url_m3u8:"a"}, 5] and expect lessonM3u8 "". Finally, it should confirm that a fully well-formed response gives exactly the same record as before.

@@ -5,6 +5,9 @@
  * later ones overwrite earlier ones. Each key is parsed in its own try block, so a JSONException
  * in one key is printed and skipped while earlier fields keep their values and later keys are
  * still read. Any field whose key is absent or empty keeps the default set in PageTeacherExplain.
+ * Apart from audio_type and history_user_product, which still cast strictly, a value that is not
+ * an array counts as an empty array, an element that is not an object counts as an empty object,
+ * and time_ch accepts any number or numeric string, so a wrong type no longer escapes.
  */
 package com.obvoza.zen.ui.model;
 
@@ -38,12 +41,14 @@
                 // 教材名称
                 if (restApiModel.data.has("lesson")) {
                     try {
-                        // The explicit cast requires the value to be a JSONArray. Any other type
-                        // raises ClassCastException, and that is not a JSONException, so this
-                        // catch does not handle it. The same holds for the JSONObject casts below.
-                        JSONArray ja = (JSONArray) restApiModel.data.get("lesson");
-                        if (ja.length() > 0) {
-                            JSONObject je = (JSONObject) ja.get(0);
+                        // A value that is not a JSONArray is read as an empty array, and an
+                        // element that is not a JSONObject is read as an empty object, so a wrong
+                        // type leaves the field at its default instead of throwing. The same holds
+                        // for every content key below; audio_type and history_user_product keep
+                        // their strict casts.
+                        JSONArray ja = arrayOf(restApiModel.data.get("lesson"));
+                        if (ja.length() > 0) {
+                            JSONObject je = objectAt(ja, 0);
                             this.record.title = je.has("name") ? je.getString("name") : "";
                         }
                     } catch (JSONException e) {
@@ -54,9 +59,9 @@
                 // 教材收藏
                 if (restApiModel.data.has("history_user_collect_lesson")) {
                     try {
-                        JSONArray ja = (JSONArray) restApiModel.data.get("history_user_collect_lesson");
-                        if (ja.length() > 0) {
-                            JSONObject je = (JSONObject) ja.get(0);
+                        JSONArray ja = arrayOf(restApiModel.data.get("history_user_collect_lesson"));
+                        if (ja.length() > 0) {
+                            JSONObject je = objectAt(ja, 0);
                             if (je.has("switch")) {
                                 String switch_flg = je.getString("switch");
                                 // Only the exact string "Y" sets the flag. "N", lowercase "y" or
@@ -76,13 +81,14 @@
                 // 教材音檔連結
                 if (restApiModel.data.has("lesson_audio_rt")) {
                     try {
-                        JSONArray ja = (JSONArray) restApiModel.data.get("lesson_audio_rt");
+                        JSONArray ja = arrayOf(restApiModel.data.get("lesson_audio_rt"));
                         if (ja.length() > 0) {
                             // Every element is visited, but each one overwrites lessonM3u8, so the
-                            // last element decides the result. An element without audio_url_m3u8
-                            // resets it to "". For example, [{audio_url_m3u8:"a"},{}] ends as "".
+                            // last element decides the result. An element without audio_url_m3u8,
+                            // or one that is not an object, resets it to "". For example,
+                            // [{audio_url_m3u8:"a"},{}] and [{audio_url_m3u8:"a"},5] end as "".
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject je = (JSONObject) ja.get(i);
+                                JSONObject je = objectAt(ja, i);
                                 this.record.lessonM3u8 = je.has("audio_url_m3u8") ? je.getString("audio_url_m3u8") : "";
                             }
                         }
@@ -94,9 +100,9 @@
                 // 教材圖檔連結
                 if (restApiModel.data.has("lesson_image_list_rt")) {
                     try {
-                        JSONArray ja = (JSONArray) restApiModel.data.get("lesson_image_list_rt");
-                        if (ja.length() > 0) {
-                            JSONObject je = (JSONObject) ja.get(0);
+                        JSONArray ja = arrayOf(restApiModel.data.get("lesson_image_list_rt"));
+                        if (ja.length() > 0) {
+                            JSONObject je = objectAt(ja, 0);
                             this.record.lessonImage = je.has("image_url") ? je.getString("image_url") : "";
                         }
                     } catch (JSONException e) {
@@ -107,9 +113,9 @@
                 // 教材程度
                 if (restApiModel.data.has("english_level")) {
                     try {
-                        JSONArray ja = (JSONArray) restApiModel.data.get("english_level");
-                        if (ja.length() > 0) {
-                            JSONObject je = (JSONObject) ja.get(0);
+                        JSONArray ja = arrayOf(restApiModel.data.get("english_level"));
+                        if (ja.length() > 0) {
+                            JSONObject je = objectAt(ja, 0);
                             this.record.englishLevelName = je.has("name") ? je.getString("name") : "";
                         }
                     } catch (JSONException e) {
@@ -120,20 +126,19 @@
                 // Essay
                 if (restApiModel.data.has("lesson_essay")) {
                     try {
-                        JSONArray ja = (JSONArray) restApiModel.data.get("lesson_essay");
+                        JSONArray ja = arrayOf(restApiModel.data.get("lesson_essay"));
                         if (ja.length() > 0) {
                             // The array reference itself is stored, not copied. If a later element
                             // throws, lessonEssay is already set while lessonEssayMoveTime holds
                             // only the entries read so far.
                             this.record.lessonEssay = ja;
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject je = (JSONObject) ja.get(i);
-                                // A missing time_ch is recorded as -1, so the list stays
-                                // index-aligned with lessonEssay. For example, entries with
-                                // time_ch 0, none and 12 give [0, -1, 12]. The cast needs an
-                                // Integer value; another type raises ClassCastException, which
-                                // this catch does not handle.
-                                int time_ch = je.has("time_ch") ? (int) je.get("time_ch") : -1;
+                                JSONObject je = objectAt(ja, i);
+                                // A missing or unreadable time_ch, or an entry that is not an
+                                // object, is recorded as -1, so the list stays index-aligned with
+                                // lessonEssay. For example, entries with time_ch 0, none and "12"
+                                // give [0, -1, 12], and a time_ch of 7.5 is read as 7.
+                                int time_ch = je.has("time_ch") ? intOf(je.get("time_ch"), -1) : -1;
                                 this.record.lessonEssayMoveTime.add(time_ch);
                             }
                         }
@@ -145,9 +150,9 @@
                 // 教材模式
                 if (restApiModel.data.has("lesson_mode")) {
                     try {
-                        JSONArray ja = (JSONArray) restApiModel.data.get("lesson_mode");
-                        if (ja.length() > 0) {
-                            JSONObject je = (JSONObject) ja.get(0);
+                        JSONArray ja = arrayOf(restApiModel.data.get("lesson_mode"));
+                        if (ja.length() > 0) {
+                            JSONObject je = objectAt(ja, 0);
                             // Up to three mode names are taken by position, and any further
                             // elements are ignored. A two-element array leaves lessonModeName3 as
                             // "".
@@ -155,12 +160,12 @@
                         }
 
                         if (ja.length() > 1) {
-                            JSONObject je = (JSONObject) ja.get(1);
+                            JSONObject je = objectAt(ja, 1);
                             this.record.lessonModeName2 = je.has("name") ? je.getString("name") : "";
                         }
 
                         if (ja.length() > 2) {
-                            JSONObject je = (JSONObject) ja.get(2);
+                            JSONObject je = objectAt(ja, 2);
                             this.record.lessonModeName3 = je.has("name") ? je.getString("name") : "";
                         }
                     } catch (JSONException e) {
@@ -171,14 +176,15 @@
                 // user_image_list_rt
                 if (restApiModel.data.has("user_image_list_rt")) {
                     try {
-                        JSONArray ja = (JSONArray) restApiModel.data.get("user_image_list_rt");
+                        JSONArray ja = arrayOf(restApiModel.data.get("user_image_list_rt"));
                         if (ja.length() > 0) {
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject je = (JSONObject) ja.get(i);
+                                JSONObject je = objectAt(ja, i);
                                 String userImageUrlType = je.has("type") ? je.getString("type") : "";
                                 // Any type other than "straight", including a missing type read as
-                                // "", is stored as the horizontal image. If several entries share
-                                // a slot, the last one wins.
+                                // "" and an entry that is not an object, is stored as the
+                                // horizontal image. If several entries share a slot, the last one
+                                // wins.
                                 if (userImageUrlType.equals("straight")) {
                                     this.record.teacherImageStraight = je.has("image_url") ? je.getString("image_url") : "";
                                 } else {
@@ -228,9 +234,9 @@
                 // 超連結
                 if (restApiModel.data.has("lesson_link")) {
                     try {
-                        JSONArray ja = (JSONArray) restApiModel.data.get("lesson_link");
-                        if (ja.length() > 0) {
-                            JSONObject je = (JSONObject) ja.get(0);
+                        JSONArray ja = arrayOf(restApiModel.data.get("lesson_link"));
+                        if (ja.length() > 0) {
+                            JSONObject je = objectAt(ja, 0);
                             if (je.has("name")) {
                                 // name and hyperlink are checked separately, so one can be set
                                 // while the other stays "".
@@ -251,6 +257,41 @@
 
     }
 
+
+    /**
+     * Returns value when it is a JSONArray and an empty array otherwise, so a key that holds an
+     * object, a string or JSON null is treated like a key with no elements.
+     */
+    private static JSONArray arrayOf(Object value) {
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    /**
+     * Returns the element at index when it is a JSONObject and an empty object otherwise, so a
+     * malformed element behaves like one that has none of the expected keys.
+     */
+    private static JSONObject objectAt(JSONArray ja, int index) throws JSONException {
+        Object value = ja.get(index);
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+    }
+
+    /**
+     * Reads value as an int. Any Number is truncated to its int value and a numeric string is
+     * parsed the same way; anything else, including JSON null, gives fallback.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Defaults give a usable record when the response lacks data: empty strings, empty
